The open-time-slot dialog can only show the slot list under its fixed header. When playback is refused, the screen using it has no way to say why, for example that the current time is outside the open hours. The user just sees a list of times.

Callers should be able to give an optional short message that appears above the slot header. It should work whether it is set before the dialog is shown or while it is already open. When no message is given, the text must stay exactly as it is today, so current screens look the same.

Today onCreateView builds the whole body text inline. If timedata is non-null and non-empty, it fills a StringBuffer with "开放时段", two newlines, and then each slot followed by two newlines. Otherwise it sets the fixed string "开放时段\n\n无\n\n". The result goes into timelist, and nothing else ever writes to that TextView. The only inputs are the list passed to the constructor and the hard-coded header.

The class is named for a playback error, and one of its users is a camera activity that probably opens it when a stream cannot be played. The dialog itself never says anything about an error. It only lists times. Some explanatory text is missing, and the natural place for it is above the header in the same TextView.

I want a nullable message field with a public setter. A null or empty message means no extra line. When a message is present, it comes first, followed by a blank line, the same separator the slots already use, and then the text that exists today. That keeps the look consistent and needs no layout change. The layout has only timelist and ok that I know of, and adding a new view id would mean touching a resource file.

The awkward part of the current design is timing. isShowAnim only works if set before onCreateView runs, and the constructor comment warns that the list is read only at that moment. I don't want the message to carry the same trap. So the text building moves into a private method, buildTimeText, which reads message and timedata and returns the string. onCreateView calls it once. setMessage stores the value and, if timelist already exists, calls it again and updates the TextView. A caller can then set the message before or after show(). Since that re-render also reads timedata again, the constructor comment has to say that the list is read when the view is created and again whenever setMessage runs after that.

I considered a constructor that takes the message, but an extra constructor is just an overload with a default value. It also would not help a screen that learns the reason after the dialog is open. A plain setter matches setShowAnim and setCallBack, which is how this class is already configured.

Moving the building code into its own method keeps onCreateView short and gives one place to test the formatting. The "For example" comment about the format moves with it and gains a message case. The class header comment also needs a sentence about the optional message, because it currently describes only the slot strings going into the TextView.

Here is the example from the existing comment, ["A", "B"] with no message. Today it yields "开放时段\n\nA\n\nB\n\n". With the new method and message null, it yields the same string. With message "M", it yields "M\n\n开放时段\n\nA\n\nB\n\n". A null list with message "M" gives "M\n\n开放时段\n\n无\n\n", where the current code gives "开放时段\n\n无\n\n".

Edge cases. An empty string counts the same as null, so setMessage("") leaves no stray blank line at the top. Calling setMessage(null) on an open dialog clears the message line and restores the original text. If setMessage is called after dismiss, timelist is still set and the setText lands on a detached view, which is harmless. Both screens that use the dialog construct it with a list and call show() without setting any message, so their output is unchanged. They keep compiling because no existing member changes name or signature. setText is expected to run on the UI thread, which is where these dialogs are created and used.

A test should pin down that buildTimeText with no message matches the current strings exactly for a non-empty list, an empty list and a null list. It should check that "" behaves like null, and that a message gets exactly one blank line after it. It should also check that setMessage on an already created dialog changes the text of timelist.

The ok button wiring in setUiBeforShow, the width scale, the cancel settings and the animations stay as they are. This only touches how the body text is built.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of open time slots and one confirm button at 85% width; back can close it but an
  * outside tap cannot. The slot strings come in through the constructor and onCreateView formats
- * them into a single TextView. setShowAnim must be called before the dialog is created, because
+ * them into a single TextView. An optional message set through setMessage appears above the slot
+ * header; it may be set before the dialog is shown or while it is open. setShowAnim must be
+ * called before the dialog is created, because
  * onCreateView reads the flag to decide whether to set the Tada entry and the slide-up exit. The
  * button notifies the optional CallBack's onOk and then dismisses.
  */
@@ -27,6 +29,11 @@
     public List<String> timedata;
     public CallBack mCallBack;
     /**
+     * Optional text shown above the open-time header, for example why playback was refused.
+     * Null or empty means no message line, and the text is the same as without it.
+     */
+    private String message;
+    /**
      * The flag defaults to false, and then no show or dismiss animation is set here.
      */
     private boolean  isShowAnim;
@@ -35,8 +42,18 @@
         isShowAnim = showAnim;
     }
     /**
-     * The list is kept by reference and read only when onCreateView runs, so changes made to it
-     * before then appear in the text.
+     * Sets the message shown above the slot list. If the view already exists the text is rebuilt
+     * at once, so this may be called before or after show.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (timelist != null) {
+            timelist.setText(buildTimeText());
+        }
+    }
+    /**
+     * The list is kept by reference and read when onCreateView runs and again whenever setMessage
+     * is called after that, so changes made to it before then appear in the text.
      */
     public PlayVedioErrorDialog(Context context, List<String> timedata) {
         super(context);
@@ -59,10 +76,31 @@
         v = View.inflate(getContext(), R.layout.play_vedio_error_dialog, null);
 
         timelist= (TextView) v.findViewById(R.id.timelist);
-        // For example, ["A", "B"] yields "开放时段\n\nA\n\nB\n\n": a header, a blank line, then each
-        // slot followed by a blank line. A null or empty list yields the header followed by 无.
+        // The optional message and the slot list are formatted together by buildTimeText.
+        timelist.setText(buildTimeText());
+        ok= (TextView) v.findViewById(R.id.ok);
+        // 2 dp is converted to pixels for the current density before it is handed to ViewUtils
+        // along with the two colour strings.
+        ViewUtils.setEdgeWithView(getContext(), ok, Utils.dp2px(getContext(), 2), 0, "#dddddd", "#ffffff", true);
+
+
+        return  v;
+    }
+
+    /**
+     * For example, ["A", "B"] yields "开放时段\n\nA\n\nB\n\n": a header, a blank line, then each
+     * slot followed by a blank line. A null or empty list yields the header followed by 无.
+     * A non-empty message "M" is put first with a blank line after it, so the same list yields
+     * "M\n\n开放时段\n\nA\n\nB\n\n".
+     */
+    private String buildTimeText() {
+        StringBuffer buf=new StringBuffer();
+        if (message!=null&&message.length()>0){
+            buf.append(message);
+            buf.append("\n");
+            buf.append("\n");
+        }
         if (timedata!=null&&timedata.size()>0){
-            StringBuffer buf=new StringBuffer();
             buf.append("开放时段");
             buf.append("\n");
             buf.append("\n");
@@ -71,18 +109,10 @@
                 buf.append("\n");
                 buf.append("\n");
             }
-            timelist.setText(buf.toString());
         }else {
-            timelist.setText("开放时段\n\n无\n\n");
-
+            buf.append("开放时段\n\n无\n\n");
         }
-        ok= (TextView) v.findViewById(R.id.ok);
-        // 2 dp is converted to pixels for the current density before it is handed to ViewUtils
-        // along with the two colour strings.
-        ViewUtils.setEdgeWithView(getContext(), ok, Utils.dp2px(getContext(), 2), 0, "#dddddd", "#ffffff", true);
-
-
-        return  v;
+        return buf.toString();
     }
 
     @Override
